Every load-more on the search results screen encodes the same keyword and assembles the whole request URL again on the main thread, although only the page number differs between pages. Stop repeating that work while scrolling, and keep the requested URLs exactly the same.

loadMore runs on every pull-up gesture. Each time it passes keyword through Uri.encode and joins the address, the parameter names, the page number and the page size into a new string. The keyword comes from the launching intent in requestRuntimePermissions, so between one page and the next only pageIndex changes. For a Chinese keyword the encoding means converting to bytes and writing an escape for each one, repeated for an identical result. The cost is small beside the network round trip, but it falls on the scrolling path and buys nothing.

I build the fixed part once, right where the keyword is read, and keep it in a field that ends with the pagestart parameter name. loadMore then only adds the page number and the page size. Keeping just the encoded keyword would also avoid the escaping, but every gesture would still join all the constant pieces. Once the prefix exists, I expect nothing else to need the raw keyword, so it can be a local variable instead of a second field that has to stay in step.

The prefix has to be set before the null check on resultType, because loadMore builds and logs its URL without looking at the type first. A missing keyword behaves as before: Uri.encode returns null for null, and concatenation writes the text null in both forms. The page number must stay out of the prefix, since it is read at the time of each gesture. The comment about encoding moves to where the encoding now happens.

With the keyword "eye clinic" and pageIndex 1, the present query is keyword=eye%20clinic&pagestart=1&pagesize=10, and with pageIndex 2 only the pagestart value changes. The new lines give the same two strings, but the space is escaped once instead of twice. A test should compare the full URL for the first two pages, using one keyword with a space and one with non-ASCII text such as 心, which becomes %E5%BF%83.

@@ -56,9 +56,10 @@
      */
     private XListView xListView;
     /**
-     * 搜索的关键字
-     */
-    private String keyword;
+     * The load-more URL up to and including "pagestart=", with the encoded keyword in it. It is
+     * built once from the intent, and loadMore appends the page number and page size.
+     */
+    private String pagedUrlPrefix;
     /**
      * 搜索的医院
      */
@@ -122,7 +123,13 @@
     @Override
     protected void requestRuntimePermissions() {
         resultType = getIntent().getStringExtra("resultType");
-        keyword = getIntent().getStringExtra("keyword");
+
+        // The keyword does not change while this screen is open, so it is encoded once here rather
+        // than on every load-more. It is URI-encoded so that spaces and non-ASCII text survive the
+        // query string.
+        String keyword = getIntent().getStringExtra("keyword");
+        pagedUrlPrefix = "https://api.search-service.example/api/v1.1/knowledge/mult_search?keyword="
+                + Uri.encode(keyword) + "&pagestart=";
 
         if (resultType == null) {
             return;
@@ -282,9 +289,9 @@
      */
     private void loadMore() {
         // The page number is written into the URL before the increment below. The first load-more
-        // therefore asks for pagestart=1, the next for 2, and so on, always with pagesize 10. The
-        // keyword is URI-encoded so that spaces and non-ASCII text survive the query string.
-        String url = "https://api.search-service.example/api/v1.1/knowledge/mult_search" + "?" + "keyword=" + Uri.encode(keyword) + "&" + "pagestart=" + pageIndex + "&" + "pagesize=" + "10";
+        // therefore asks for pagestart=1, the next for 2, and so on, always with pagesize 10.
+        // Everything before the page number is already in pagedUrlPrefix.
+        String url = pagedUrlPrefix + pageIndex + "&pagesize=10";
         Logger.e(url);
 
         // The counter advances before any response arrives and even when no request follows for a
